When the water records are narrowed to the abnormal ones (status 0), the list gives no overview. If there are none, the screen is simply blank and looks like a loading failure. If there are many, the reader must scroll through every row to learn how many there are and which watched terms turn up.

The abnormal-only view should open with one summary row: the number of abnormal records and how often each watched term occurs in them, or a plain message that there are none. The counts must agree with what is painted red. The view of all records must stay as it is.

The adapter has two modes, and `getWaterTextBeans` picks between them: `dataBeanXList` when `isShowNormalDetails` is true, `errorWaterBanList` when it is false. `getItemCount` returns exactly the size of the chosen list and `onBindViewHolder` reads the same list at the raw position. That is consistent, but every row is a record and nothing else, so the abnormal-only mode has no place to say anything about the set as a whole.

The worst case is the good-news case. With no status-0 records, `getItemCount` returns 0 in that mode and the RecyclerView draws nothing. A reader who asks for problems and gets an empty area cannot tell whether the car is clean or the data is missing. With many records the opposite happens: the red terms are scattered over the rows and the reader has to tally them by hand.

I want a row at the top of the abnormal-only mode that answers both questions. It belongs in the adapter because the adapter already holds the filtered list, the term string and the matching rule. Putting it in the activity would mean exposing the filtered list and copying the matching there, and the two could then disagree about what counts as a hit.

The cleanest shape is a second view type. I add `getSummaryRowCount`, which is 1 in the abnormal-only mode and 0 otherwise, and let `getItemCount`, `getItemViewType` and the position arithmetic in `onBindViewHolder` all rest on it. One small method then decides whether the offset exists, so the count and the index cannot drift apart. The alternative of slipping a fake `WaterBean` into `errorWaterBanList` would reuse the record layout, but it would put a made-up record among real ones and drag labels such as '项目:--' into a row that is no record.

Take five records of which two have status 0. Today the abnormal-only mode reports 2 rows, and positions 0 and 1 read the two filtered records. Afterwards it reports 3: position 0 is the summary, and positions 1 and 2 read records 0 and 1 after subtracting one. With all records shown the offset is 0, so the count is still 5 and position 0 is still the first record. The activity calls `setIsShowNormalDetails(true)`, and that path keeps the rows it has now.

With no status-0 record at all, the abnormal-only count goes from 0 to 1 and the single row reads '暂无异常记录' in the blue that normal rows use. This is the one thing a caller could trip over: code that treats `getItemCount() == 0` as "nothing abnormal" in that mode would stop working. I have to check the activity for such a test, though it probably just hands the adapter to the RecyclerView.

The term counts must match what is painted. The present loop in `setSpecialColor` starts at offset 3, past the label, finds a term with `indexOf`, paints it and moves on by the term's length, so matches of one term never overlap. Writing a second loop for counting would invite a mismatch later. I pull the search out into `findOccurrences`, which returns the start offsets, and use it both for painting and for counting.

Painting passes the labelled text and start 3; counting passes the raw value and start 0. Those give the same number of hits, because the labelled text is just a three-character prefix in front of the value and the search never looks into it. For '项目:机油机油' with the term '机油', the old loop paints at 3 and 5. The new helper returns 3 and 5 for the labelled text, and 0 and 2 for the bare value: two hits either way.

The guard against empty terms has to move with the loop. `specialContents` keeps leading and inner empty pieces, so '|a||b|' still yields empty strings, and `indexOf` with an empty string returns the start offset without any advance. In the helper an empty term yields no offsets, which covers both callers. The comment on `specialContents` credits `setSpecialColor` with the skipping, so it needs to name the helper instead.

For a full example, let the terms be '机油|滤芯' and let two status-0 records hold the project '机油机油' and the material '机油滤芯', with everything else blank. '机油' occurs three times and '滤芯' once, so the summary reads '共2条异常记录' and, on a second line, '机油(3次)、滤芯(1次)'. Today the same input shows just the two rows. Terms without a hit are left out, and if none hits, only the first line appears.

Repeated terms deserve a thought. If the field is '机油|机油', adding up per piece would double the figure. I compute the full count for each piece and put it in a `LinkedHashMap`, so the second pass writes the same value again. The map also keeps the terms in the order of the field, which gives a stable text. Different terms that overlap, such as '油' and '机油', are each counted in their own right, just as each is painted in its own right.

Timing matters for the term string. The comment on `maintenanceSpecialField` says it must be non-null once a labelled line is bound, not at construction. If I built the summary in the constructor, a null string would fail earlier than it does now. So the summary is worked out when its row is bound, and `countSpecialTerms` returns before it splits anything if no status-0 record has a non-blank project, material or other value. An empty abnormal list never touches the terms at all.

The row itself is a `TextView` made in code, because it is only a block of text and reuses colours the adapter already refers to. It needs explicit layout parameters, full width and wrapped height, since no parent is involved in creating it; in a vertical list, which this probably is, it then spans the screen. Because two holder classes now exist, the adapter's type parameter widens to `RecyclerView.ViewHolder`, while the public nested `ViewHolder` keeps its name and constructor. The present binding body becomes `bindRecord`, fed with the bean directly, so it needs no knowledge of positions.

A test should pin the row arithmetic in both modes: same count and record type at position 0 with everything shown, one extra row with the filter on, and the first filtered record at position 1. It should also cover the empty filtered list, a duplicated term, an empty piece in the term string, and the '机油机油' case, where the summary count and the number of red spans must both be two. Switching modes back and forth is worth a check as well; `getItemViewType` depends on the mode, so the summary and record rows are recycled separately.

@@ -4,7 +4,8 @@
  * which list getItemCount and onBindViewHolder both read, so the count and the bound rows always
  * come from the same list. Each bind colours the row by status and fills date, mileage, type and
  * three labelled lines. In status-0 rows only, every occurrence of each '|'-separated term from
- * maintenanceSpecialField in those lines is painted red.
+ * maintenanceSpecialField in those lines is painted red. The status-0 view starts with a summary
+ * row that gives the number of records and how often each term occurs in them.
  */
 package com.mirotor.antqueen.ui.record.adapter;
 
@@ -25,11 +26,18 @@
 import com.mirotor.antqueen.ui.record.bean.GradePengZhuangBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class GradePengZhuangWaterAdapter extends RecyclerView.Adapter<GradePengZhuangWaterAdapter.ViewHolder> {
+public class GradePengZhuangWaterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    private static final int SUMMARY_PADDING_DP = 12;
 
     /**
      * Full record list as passed in; it must be non-null because the constructor iterates it at
@@ -44,13 +52,14 @@
     private List<GradePengZhuangBean.DataBeanXX.StateDataBean.WaterBean> errorWaterBanList;
     /**
      * Pipe-separated highlight terms; specialContents splits it again on every labelled line
-     * bound, so it must be non-null then.
+     * bound and when the summary counts terms, so it must be non-null then.
      */
     private String maintenanceSpecialField;
     private Context context;
 
     /**
-     * True shows every record and false only the status-0 subset; it starts true.
+     * True shows every record and false a summary row followed by only the status-0 subset; it
+     * starts true.
      */
     private boolean isShowNormalDetails = true;
 
@@ -86,23 +95,44 @@
     }
 
     /**
-     * Single source for getItemCount and onBindViewHolder, so any position handed to bind is valid
-     * for the list being shown.
+     * Single source for getItemCount and onBindViewHolder. Both allow for getSummaryRowCount, so
+     * any record position handed to bind is valid for the list being shown.
      */
     private List<GradePengZhuangBean.DataBeanXX.StateDataBean.WaterBean> getWaterTextBeans() {
         return isShowNormalDetails? dataBeanXList: errorWaterBanList;
     }
 
+    /**
+     * Rows above the records: one in the status-0 view, even if it has no records, otherwise none.
+     */
+    private int getSummaryRowCount() {
+        return isShowNormalDetails ? 0 : 1;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getSummaryRowCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent.getContext()));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade_record, null);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        GradePengZhuangBean.DataBeanXX.StateDataBean.WaterBean queryTextBean = getWaterTextBeans().get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+        } else {
+            bindRecord((ViewHolder) holder, getWaterTextBeans().get(position - getSummaryRowCount()));
+        }
+    }
+
+    private void bindRecord(ViewHolder holder, GradePengZhuangBean.DataBeanXX.StateDataBean.WaterBean queryTextBean) {
 
         // Status 0 gets red backgrounds and red header text, and status 1 gets white backgrounds
         // and blue text; no other status value changes the colours.
@@ -172,7 +202,71 @@
 
     @Override
     public int getItemCount() {
-        return getWaterTextBeans().size();
+        return getWaterTextBeans().size() + getSummaryRowCount();
+    }
+
+    /**
+     * The row is plain text, so it is built here; it needs its own layout params to fill the width.
+     */
+    private TextView createSummaryView(Context viewContext) {
+        TextView summaryView = new TextView(viewContext);
+        int padding = (int) (SUMMARY_PADDING_DP * viewContext.getResources().getDisplayMetrics().density + 0.5f);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setBackgroundColor(context.getResources().getColor(R.color.main_white));
+        return summaryView;
+    }
+
+    /**
+     * Shows the number of status-0 records and, on a second line, the terms found in them, e.g.
+     * '机油(3次)、滤芯(1次)'. Without such records it says so.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        if (errorWaterBanList.isEmpty()) {
+            holder.txtSummary.setTextColor(context.getResources().getColor(R.color.main_blue));
+            holder.txtSummary.setText("暂无异常记录");
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("共" + errorWaterBanList.size() + "条异常记录");
+        String separator = "\n";
+        for (Map.Entry<String, Integer> termCount : countSpecialTerms().entrySet()) {
+            summary.append(separator).append(termCount.getKey()).append("(").append(termCount.getValue()).append("次)");
+            separator = "、";
+        }
+        holder.txtSummary.setTextColor(context.getResources().getColor(R.color.line_color_red));
+        holder.txtSummary.setText(summary.toString());
+    }
+
+    /**
+     * Counts each term over the project, material and other values of the status-0 records, in the
+     * order of maintenanceSpecialField. Terms that never occur are left out.
+     */
+    private Map<String, Integer> countSpecialTerms() {
+        List<String> contents = new ArrayList<>();
+        for (GradePengZhuangBean.DataBeanXX.StateDataBean.WaterBean waterBean : errorWaterBanList) {
+            for (String content : new String[]{waterBean.getProject(), waterBean.getMaterial(), waterBean.getOther()}) {
+                if (StringUtils.isNotBlank(content)) {
+                    contents.add(content);
+                }
+            }
+        }
+
+        Map<String, Integer> termCounts = new LinkedHashMap<>();
+        if (contents.isEmpty()) {
+            return termCounts;
+        }
+        for (String term : specialContents()) {
+            int count = 0;
+            for (String content : contents) {
+                count += findOccurrences(content, term, 0).size();
+            }
+            // A term listed twice just stores the same count again.
+            if (count > 0) {
+                termCounts.put(term, count);
+            }
+        }
+        return termCounts;
     }
 
     /**
@@ -207,6 +301,19 @@
         }
     }
 
+    /**
+     * Holds the summary row, whose whole item view is one TextView.
+     */
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txtSummary;
+
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            txtSummary = itemView;
+        }
+    }
+
 
     /**
      * Bolds characters 0 to 3, the label such as '项目:', so content needs at least three
@@ -221,20 +328,8 @@
 
         if (status == 0) {
             for (String spectialContent : specialContents) {
-                // Empty terms must be skipped: indexOf of an empty string returns the start
-                // offset, and adding its zero length would never advance the loop.
-                if (!spectialContent.isEmpty() && content.contains(spectialContent)) {
-
-                    int offset = 3;
-
-                    while (content.indexOf(spectialContent, offset) != -1) {
-                        offset = content.indexOf(spectialContent, offset);
-                        spanBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_red)), offset, spectialContent.length() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Moving past the match keeps spans from overlapping and makes each search
-                        // start later.
-                        offset += spectialContent.length();
-                    }
-
+                for (int offset : findOccurrences(content, spectialContent, 3)) {
+                    spanBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_red)), offset, spectialContent.length() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -242,8 +337,28 @@
     }
 
     /**
+     * Start offsets of the non-overlapping occurrences of term in content, searching from start.
+     * Painting and the summary both use it, so the counts agree with the red text.
+     */
+    private List<Integer> findOccurrences(String content, String term, int start) {
+        List<Integer> offsets = new ArrayList<>();
+        // Empty terms must be skipped: indexOf of an empty string returns the start offset, and
+        // adding its zero length would never advance the loop.
+        if (term.isEmpty()) {
+            return offsets;
+        }
+        int offset = content.indexOf(term, start);
+        while (offset != -1) {
+            offsets.add(offset);
+            // Moving past the match keeps occurrences from overlapping.
+            offset = content.indexOf(term, offset + term.length());
+        }
+        return offsets;
+    }
+
+    /**
      * The pipe is escaped because split takes a regex. Trailing empty pieces are dropped, but
-     * leading and inner ones stay, e.g. '|a||b|' gives '', 'a', '', 'b'; setSpecialColor skips the
+     * leading and inner ones stay, e.g. '|a||b|' gives '', 'a', '', 'b'; findOccurrences skips the
      * empty ones.
      */
     private ArrayList<String> specialContents() {
